Reading any feature of a visualized operation asks the delegate to synchronize it first, and the only control is enableSynchronization, which takes no feature and so covers the whole operation. A caller that wants the stored value of one costly feature, while the others stay current, has no way to ask for that. Let callers switch synchronization on read off and on again for a single feature of an operation, and query the setting. While it is off, the set check should agree with the stored value. Deactivating the operation restores the default, and operations nobody configures behave as today.

Every getter here reports its feature, with a null value, to synchronizeFeature before it returns the inherited value, and synchronizeFeature hands that straight to fVDelegate. So a read is never just a read: it is always a request to the delegate as well. That is the right default for a visualized element, but there is no finer control over it. The only switch nearby is enableSynchronization(boolean), which takes no feature and therefore cannot single one out.

The need is for something in between. A caller may want the name of an operation to be current and yet be content with whatever is already stored for a feature that is probably expensive to bring up to date. Today that caller either accepts the work or switches everything off and has to remember to switch it back on. A setting per feature, kept on the operation, closes that gap.

The natural point to apply it is synchronizeFeature itself. All the getters already pass through it, so one condition there covers each of them, and none of them has to know about the setting. Putting a check in every getter would repeat the same line dozens of times and would be easy to forget in the next getter. Putting the setting in VizElementImpl is the other candidate, but that class serves as the delegate type and probably backs other kinds of element, so I prefer to keep the first version local to operations.

I have to decide what counts as a read. The comment in synchronizeFeature says that getters call it with null, and that any other caller may pass a real value, which is forwarded unchanged. I keep that distinction: only a call with a null value is held back for a switched-off feature. A call with a real value carries something its caller wants delivered, and dropping it silently would lose information. The cost is that another caller passing null on purpose is treated like a getter. That follows from the existing convention, and I state the null rule in the comments.

Take a feature f and the call synchronizeFeature(f, null). Under the present lines the delegate always receives (f, null). Under the new ones it receives the same as long as f has not been switched off. After setSynchronizeOnRead(f, false) the call returns without touching the delegate, and the getter goes on to its inherited value. synchronizeFeature(f, v) with a non-null v reaches the delegate in both states, and so does a null call for any other feature g.

The set check needs attention too. eIsSet returns true as soon as the delegate says so, and only otherwise asks the superclass. The delegate's yes may rest on content that a read would fetch, though how it decides is something I still have to check. If f is switched off, nothing is stored for it and the delegate answers true, the present condition would report true while the getter returns an empty stored value. With the new condition the superclass alone answers for f, so the result is false and agrees with what a read gives. For a feature that is still on, the condition evaluates exactly as before.

For storage I keep a set of the features that are switched off, not of those that are on. Off is the exception, so the field can stay null for nearly every operation, and it is only allocated when somebody first switches a feature off. That matters a little because a visualized model may hold many operations. It also means an operation made with new VizOperationImpl(), as the factory does, starts with everything synchronized and needs no setup.

Lifetime is the next question. A choice made while an operation is activated should not leak into a later activation by a different adapter, which would see stale reads with no visible reason. So deactivate clears the set, and it does so after forwarding to the delegate, so that any reads the delegate makes during its own shutdown still respect the caller's choice. setVizDelegate is different: it swaps the helper behind the same operation, and the setting belongs to the operation, so it survives the swap. I extend the comment there to say so.

Switching a feature back on does not synchronize it at that moment. It only lets the next read ask the delegate again. An immediate synchronization would turn a setter into possibly heavy work and would surprise a caller who only wants to restore the default. Dirty and clean marks are not affected by any of this, so a feature marked dirty while it is off should probably be picked up on the first read after it is on again.

The query, isSynchronizeOnRead, reports only the choice for that feature. It says nothing about whether the operation is activated or whether enableSynchronization has turned everything off, and its comment makes that plain so nobody reads true as a promise that work will happen. One boundary remains: a tree traversal supplied by the delegate may synchronize by its own route, and whether it passes through this setting still has to be checked. I do not claim coverage for it.

The class comment says the interface methods forward unchanged and that eIsSet consults the delegate first. Both statements become too broad, so I reword them. The types stay raw, as the lists and iterators here already are, and the only new imports are HashSet and Set from the standard library. No existing signature changes, so present callers compile and get what they get now.

A test should install a recording delegate through setVizDelegate and pin down several things. With no configuration, a null call reaches it. With f off, a null call for f does not, while one for g does, and a call with a real value for f does. With f off and the delegate claiming f is set, eIsSet answers from the stored state. Switching f back on restores forwarding without a call of its own, and deactivate makes isSynchronizeOnRead(f) true again.

@@ -4,10 +4,15 @@
  * getters cover the operation's names, namespace contents, behavioral-feature lists, multiplicity,
  * template links and operation-specific features. Activation, dirty and clean tracking and
  * synchronization are held by one VizElementImpl delegate, to which the interface methods forward
- * unchanged. Create methods route through VizUML2FactoryImpl.createOwnedElement, and eIsSet and
- * eAllContents consult the delegate before the superclass.
+ * unchanged, except that synchronization on read can be switched off here for single features and
+ * that deactivate switches it on again for all of them. Create methods route through
+ * VizUML2FactoryImpl.createOwnedElement. eAllContents consults the delegate before the superclass,
+ * and so does eIsSet for every feature that is still synchronized on read.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -46,6 +51,13 @@
 	 */
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
+	/**
+	 * The features whose getters return the stored value without asking the delegate to
+	 * synchronize first. Stays null until a feature is switched off, so an operation that nobody
+	 * configures carries no extra set.
+	 */
+	private Set fNotSynchronizedOnRead;
+
 	protected VizOperationImpl()
 	{
 		super();
@@ -375,14 +387,51 @@
 
 	public void synchronizeFeature(EStructuralFeature feature, Object value)
 	{
-		// Every getter in this class calls this with a null value. Any other caller can pass a
-		// real value, which is forwarded unchanged to the delegate.
+		// Every getter in this class calls this with a null value, so a null value counts as a
+		// read and is held back for a feature that is switched off. Any other caller can pass a
+		// real value, which is always forwarded unchanged to the delegate.
+		if(value == null && !isSynchronizeOnRead(feature))
+			return;
 		fVDelegate.synchronizeFeature(feature, value);
 	}
 
+	/**
+	 * Switches synchronization on read off or on for one feature of this operation. While it is
+	 * off, the getter of the feature returns the stored value and eIsSet answers for that value.
+	 * Switching it on again does not synchronize at once; the next read does. All features are
+	 * on by default and again after deactivate.
+	 */
+	public void setSynchronizeOnRead(EStructuralFeature feature, boolean enable)
+	{
+		if(enable)
+		{
+			if(fNotSynchronizedOnRead != null)
+				fNotSynchronizedOnRead.remove(feature);
+		}
+		else
+		{
+			if(fNotSynchronizedOnRead == null)
+				fNotSynchronizedOnRead = new HashSet();
+			fNotSynchronizedOnRead.add(feature);
+		}
+	}
+
+	/**
+	 * Tells whether reads of the feature are passed on to the delegate. This is only the choice
+	 * made for the feature; it does not tell whether the operation is activated or whether
+	 * enableSynchronization has switched synchronization off as a whole.
+	 */
+	public boolean isSynchronizeOnRead(EStructuralFeature feature)
+	{
+		return fNotSynchronizedOnRead == null || !fNotSynchronizedOnRead.contains(feature);
+	}
+
 	public void deactivate()
 	{
 		fVDelegate.deactivate();
+		// Cleared last, so reads made by the delegate while it deactivates still follow the
+		// choices, and a later activation starts with every feature synchronized on read.
+		fNotSynchronizedOnRead = null;
 	}
 
 	public VizElementImpl getDelegate()
@@ -393,15 +442,18 @@
 	public void setVizDelegate(VizElementImpl delegate)
 	{
 		// Replaces the delegate with no further step. State queries such as isActivated and
-		// getVizRef then answer from the new delegate.
+		// getVizRef then answer from the new delegate. Features switched off for synchronization
+		// on read stay off, because that choice is held by the operation and not the delegate.
 		fVDelegate = delegate;
 	}
 
 	public boolean eIsSet(EStructuralFeature feature)
 	{
 		// Reports set when the delegate says so. Otherwise the superclass decides, so a feature
-		// the delegate does not track still answers by normal EMF rules.
-		if(!fVDelegate.eIsSet(feature))
+		// the delegate does not track still answers by normal EMF rules. The delegate is not
+		// asked about a feature that is not synchronized on read, so that the answer matches the
+		// stored value its getter returns.
+		if(!isSynchronizeOnRead(feature) || !fVDelegate.eIsSet(feature))
 			return super.eIsSet(feature);
 		return true;
 	}
